The menu tests check the cursor only at a few points. With a save present, nothing checks that the main menu cursor wraps onto Continue. In the race menu, downward movement is never tested. A broken down key or wrap in either menu would go unnoticed, so both directions should be pinned at every step.

In mainMenuWrapsAndSkipsContinueWithoutASave, the wrap is checked only without a save: up from 1 goes to 3 and down from 3 goes to 1, past the greyed Continue. Once hasSave is set, the test checks a single up from 1 to 0. It then presses down twice without looking at menuIndex in between, and presses the left soft key, which opens Highscore whatever the cursor is. So after the save is set, neither the wrap nor a single down step is ever asserted. If down skipped an entry, or the wrap still skipped Continue with a save, this test would still pass. raceMenuWrapsAndGoesBackAtNewGame is thinner still: it presses up once, expecting 2, and never presses down in the race menu at all.

I would rather sharpen these two tests than add new ones. They already reach the exact state needed, with the save flag set directly and the race menu opened with fire, and each press waits for a tick. In the main menu with a save, I press up from 0 and expect 3, then down and expect 0. This is the mirror of the no-save case, which expects 3 and then 1. Then each further down gets its own assertion, 1 and then 2. The cursor still ends on 2, so the comment about the Highscore entry stays true, only reworded, and the soft-key check is unchanged.

In the race menu, after up has wrapped to 2, I press down three times and expect 0, 1 and 2. That covers the downward wrap over the last entry and a plain step. The cursor stays at 2 before the right soft key. The existing assertions that we are back in menuState 0 with menuIndex 1 then still show that going back puts the main cursor on New game, not on the race cursor's value.

No existing check is loosened. Each new expected value follows the pattern the current assertions already rely on: menus of four and three entries that wrap at both ends, with Continue skipped only when there is no save.

@@ -44,9 +44,16 @@
         RaceCanvas.hasSave = true;
         press(up);
         assertEquals("with a save Continue can be chosen", 0, RaceCanvas.menuIndex);
-        press(down);
-        // From 0, two downs put the cursor on 2, the entry the Highscore test also opens.
-        press(down);
+        press(up);
+        assertEquals("up from Continue wraps to Help", 3, RaceCanvas.menuIndex);
+        press(down);
+        assertEquals("with a save down wraps to Continue", 0, RaceCanvas.menuIndex);
+        // From 0, each down moves one entry, so two put the cursor on 2, the entry the Highscore
+        // test also opens.
+        press(down);
+        assertEquals(1, RaceCanvas.menuIndex);
+        press(down);
+        assertEquals(2, RaceCanvas.menuIndex);
         press(SOFT_LEFT);
         assertEquals("the left soft key opens Highscore", 4, RaceCanvas.menuState);
     }
@@ -61,6 +68,13 @@
         assertEquals(0, RaceCanvas.menuIndex);
         press(up);
         assertEquals("up wraps to Grand prix", 2, RaceCanvas.menuIndex);
+        // Down wraps from the last entry back to 0, then steps one entry at a time.
+        press(down);
+        assertEquals("down wraps to the first entry", 0, RaceCanvas.menuIndex);
+        press(down);
+        assertEquals(1, RaceCanvas.menuIndex);
+        press(down);
+        assertEquals(2, RaceCanvas.menuIndex);
         // The right soft key goes back and puts the main menu cursor back on New game, 1.
         press(SOFT_RIGHT);
         assertEquals(0, RaceCanvas.menuState);
